The storage URL builders can only ever reach the release hosts. The class already defines debug hosts for the storage API, for the old archives endpoint and for the auth endpoint, but nothing selects them. Pointing a build at the test backend therefore means editing constants by hand, and it is easy to forget one of the three builders. I want a single opt-in switch, off by default, that sends every URL this class builds to the matching debug host, whatever the region. Production behaviour must not change when the switch is left alone.

Today the class builds URLs in three ways. getUrlAction picks HOST_RELEASE_PRO or HOST_RELETEST, depending on StorageBaseAgent's region flag, and appends the action name. getOLDUrlAction always appends to OLDHOST. getOLDAuthAction always appends to HOST_RELEASE_AUTH. Above them sit HOST_ASS_DEBUG, HOST_ASS_DEBUG_AUTH and HOST_ASS_DEBUG_STORAGE, and none of these three builders reads them. The debug environment is already described by data in the class, but there is no way to use it. That gap is what I want to close.

The request helper in this package builds all its storage calls through these three methods. It sends GETVER, FETCH_V, UPDATE, DELETE, DELETE_V and ARCBYSID through getUrlAction. It sends FETCH and DELETE through getOLDUrlAction, and OLD_ARCBYSID, OLDARCFET and GETUIDBYSID through getOLDAuthAction. The switch has to cover all three builders. Otherwise one request family quietly keeps hitting production while the rest go to the test backend, and that kind of half-switched setup is hard to spot.

I am adding a private static volatile boolean that starts as false, with a public setter and getter. Volatile is enough here: the flag is a single boolean that is written once during setup and read on whatever thread builds a request. No compound update needs a lock. The setter must be public, because the thing that decides the environment is the host application, not classes in this package, and the builders themselves are protected. The setter also writes a DLog line when debug logging is on, in the same style the builders already use, so it is easy to confirm which environment a run uses.

In getUrlAction the new check comes before the region branch and returns HOST_ASS_DEBUG plus the action name. Only one debug host exists for the v2 API. There is no separate debug host for each region, so region does not matter in the debug environment. I document this in the method's comment, because the comment currently says the branch follows the region flag, and with debug on that is no longer the whole story. The existing region branch and its two log lines stay exactly as they are. The log message printing YFAuthAgent's flag is odd, but changing it is not part of this task.

getOLDUrlAction switches to HOST_ASS_DEBUG_STORAGE, which shares OLDHOST's archives path shape. getOLDAuthAction switches to HOST_ASS_DEBUG_AUTH, which shares HOST_RELEASE_AUTH's users path shape. Because the path segments line up, the action names keep working against the debug hosts with no other change. The old-URL comment says "regardless of region", which is still true, but it should also mention the debug switch, and the auth builder gets a short comment of its own.

I considered another approach that the code seems to suggest: wiring the debug hosts to DLog.isDebug(). I rejected it. Debug logging and the backend environment are separate concerns, and a developer chasing a production issue with logs turned on must not be sent silently to a test server. I also considered a per-call parameter, but that would change the signatures the request helper depends on and would spread the environment choice across every call site. A single class-level flag keeps every call site untouched.

Two examples show the behaviour. With the flag at its default, SAVE outside the region still gives HOST_RELEASE_PRO followed by "save". FETCH through getOLDUrlAction still gives OLDHOST followed by "fetch". With the flag set to true, SAVE gives HOST_ASS_DEBUG followed by "save" whether or not StorageBaseAgent reports the region, and FETCH gives HOST_ASS_DEBUG_STORAGE followed by "fetch". GETUIDBYSID through getOLDAuthAction moves from HOST_RELEASE_AUTH plus "getuidbysid" to HOST_ASS_DEBUG_AUTH plus "getuidbysid".

Edge cases. The flag is read on every call, not cached, so switching it at runtime affects the next URL built. That is fine, but the setter's comment recommends setting it once before the first request. Requests that are already in flight keep the URL they were built with. HOST_RELEASE stays unused, just as it is today. getPlatformCode and getSignVersion do not depend on the environment and stay the same. I am adding a comment above the debug constants so a reader knows they are now live and how they get selected.

A test should pin down several things. With the flag at its default, each builder returns exactly what it returns today for a sample action, in both regions. With the flag on, all three builders return their debug host plus the action's name, and getUrlAction ignores the region. Turning the flag back off restores the release hosts. FETCH_V and FETCH, and DELETE_V and DELETE, should still produce identical URLs when built from the same host in either environment.

@@ -9,6 +9,7 @@
 import com.zenratra.utils.DLog;
 
 public class URLConfigs {
+    // 测试环境地址：HOST_ASS_DEBUG / HOST_ASS_DEBUG_AUTH / HOST_ASS_DEBUG_STORAGE，开启 setDebugEnvironment(true) 后使用
     private final static String HOST_ASS_DEBUG = "https://ass-new.sdk-cn.example/v2/";
     private final static String HOST_RELETEST = "https://ass.sdk-cn.example/v2/";
     private final static String HOST_RELEASE_PRO = "https://ass.sdk-global.example/v2/";
@@ -21,11 +22,39 @@
     private final static String OLDHOST = "https://storage.sdk-global.example/archives/";
 
     /**
+     * When true, every URL builder in this class points at the debug hosts instead of the
+     * release hosts. Off by default so that normal builds keep using the release hosts.
+     */
+    private static volatile boolean useDebugEnvironment = false;
+
+    /**
+     * Switches all storage request URLs to the debug environment, or back to release.
+     * Should be set once before the first request is made.
+     */
+    public static void setDebugEnvironment(boolean enable) {
+        useDebugEnvironment = enable;
+        if (DLog.isDebug()) {
+            DLog.d("URLConfigs debug environment: " + enable);
+        }
+    }
+
+    public static boolean isDebugEnvironment() {
+        return useDebugEnvironment;
+    }
+
+    /**
      * The branch follows StorageBaseAgent's region flag, while the debug log prints YFAuthAgent's
      * flag; for example SAVE outside the region yields HOST_RELEASE_PRO followed by "save".
+     * When the debug environment is enabled the region is ignored and HOST_ASS_DEBUG is used.
      */
     protected static String getUrlAction(Action action) {
 
+        if (useDebugEnvironment) {
+            if (DLog.isDebug()) {
+                DLog.d("getUrlAction 当前是测试地址");
+            }
+            return HOST_ASS_DEBUG + action.getName();
+        }
         if(!StorageBaseAgent.getInstance().isInLanda()){
             if (DLog.isDebug()) {
                 DLog.d("getUrlAction 当前是国外地址 ："+YFAuthAgent.isInLanda());
@@ -39,12 +68,22 @@
         }
     }
     /**
-     * Uses the old archives host regardless of region.
+     * Uses the old archives host regardless of region, or HOST_ASS_DEBUG_STORAGE when the
+     * debug environment is enabled.
      */
     protected static String getOLDUrlAction(Action action){
+        if (useDebugEnvironment) {
+            return HOST_ASS_DEBUG_STORAGE + action.getName();
+        }
         return OLDHOST+action.getName();
     }
+    /**
+     * Uses the release auth host, or HOST_ASS_DEBUG_AUTH when the debug environment is enabled.
+     */
     protected static String getOLDAuthAction(Action action){
+        if (useDebugEnvironment) {
+            return HOST_ASS_DEBUG_AUTH + action.getName();
+        }
         return HOST_RELEASE_AUTH+action.getName();
     }
 
